The registration tests only check a business that wants an invoice up to the moment it leaves the business step. Every test that goes further, over the map and the password to the finished account, registers without an invoice, so losing the invoice choice, the RUC or the company name on a later step would go unnoticed. Extend the coverage so that a registration with an invoice is followed to the map and the password step, and through to the new user's first sign-in. Also check that one without an invoice still has none at the password step. Keep all existing checks.

The step helpers in this class each start from the previous one, and today they describe a single kind of business. `toAddressStep` carries the comment that only the business name is typed and no invoice is chosen, so `flgruc` stays 0. `toMapStep` begins by calling `toAddressStep`, and `toPasswordStep` begins by calling `toMapStep`. Any test that starts from one of these therefore works on a form without an invoice.

The invoice case exists only in `businessDataWithInvoice`. It calls `toBusinessStep`, types the business name itself, chooses "Si, quiero factura", fills the fourth and sixth fields, and presses "Continuar". It then checks the form as soon as `registerUserDirectionMapFragment` appears. These checks are sound, but they stop at the first screen after the data is entered.

That is too early for this kind of data. The form is passed from screen to screen, and each screen can put values into it, so a later step could reset `flgruc` to 0 or drop `nrodocumento_negocio` while every present test passes. The walk also returns to the business step after the map before it reaches the password, which gives that step a second chance to write the same fields. I consider that second pass the most likely place for a loss, although I infer this from the flow and do not know of a fault there.

The simplest approach would be a new test that repeats the whole walk with the invoice typed in the middle. I decide against it, because the spinner picks and the wait for the map would then exist twice and would have to be maintained twice. The helpers already express the walk, and the only difference between the two cases is one choice on one step. So I give `toAddressStep`, `toMapStep` and `toPasswordStep` a `withInvoice` parameter that the later helpers pass down to the earlier ones.

The parameter defaults to false. A call such as `toPasswordStep()` still types the business name and goes straight to "Continuar", so the tests that use the helpers without arguments keep the walk they have now. A test that wants the other case writes `toPasswordStep(withInvoice = true)`, which states at the call what kind of registration it checks. A bare `true` would not be readable there, so I name the argument everywhere, including where one helper passes it to the next.

The typing that belongs to the invoice becomes `askForInvoice`, and it keeps its two visibility checks: `stepFourCompanyNameInput` is not shown before the choice and is shown after it. I want these assertions inside the helper and not only in one test, because `fill` addresses the fields by position. If the company fields did not appear, the fourth and sixth positions would not mean what the helper assumes, and a failed `assertTrue` explains that better than a wrong index would. The helper does not press "Continuar", since `toAddressStep` does that for both cases.

The form checks become `assertInvoiceInForm`, so that each later screen is held to the same expectations as the first one. It expects `flgruc` to be 1, `nrodocumento_negocio` to be "20601112223" and `razon_social` to be the company name that was typed, and it goes on to the personal document, which must stay apart from the business one. `businessDataWithInvoice` then consists of the walk and this check, and it loses nothing: the name is typed first, the field is checked as hidden, the choice is made, and the form is read on the same screen as before.

The values make the difference clear. Under the present lines, `toPasswordStep()` is the only way to the password step, and by the comment in `toAddressStep` the form leaves the business step with `flgruc` 0 and no RUC typed. Under the new lines, `toPasswordStep(withInvoice = true)` types "20601112223" on the business step, and the test requires `flgruc` 1 and that same RUC at the password step. If a later screen put `flgruc` back to 0, the comparison with 1 would fail there, whereas today no test would react.

I check both the map step and the password step, because the pair helps to locate a fault. If the map test fails, the address step has damaged the data; if only the password test fails, the cause lies in confirming the address or in the second pass over the business step. The map test also expects `iddistrito` to be 150122, and the password test expects the reference "Frente al parque". This shows that the address data and the invoice data are in the form together, and not one at the expense of the other.

The opposite error deserves a check too. If the second pass over the business step switched the invoice on, a person who never asked for one would be registered with it. For this reason one test walks with the default and expects `flgruc` to be 0 at the password step. Without it, the invoice tests alone would also accept a later step that always sets 1.

Finally, the account has to be created. The present sign-in test starts with `toPasswordStep()` and then types the password and presses "Registrarme". I turn everything after the walk into `registerAndSignIn`, so the same sequence can follow either walk. The case with an invoice is worth running to the end because the form then holds two documents, and the sign-in depends on the personal one being registered as the user's. The existing test runs the same actions in the same order as before.

What I cannot settle from the tests alone is whether the backend stand-in treats a registration with a RUC in the same way as one without. It probably does, since the sign-in concerns the user and not the business, but this still has to be checked by running the class. The new full walks also cost more time than a test that stops at the address step, and I accept that because only such a walk covers the later screens. The comment at the top of the file should mention the option, since it is where the helpers are explained.

@@ -4,7 +4,9 @@
  * only reaches it if every earlier step passes. fill types into the visible fields by position and
  * skips nulls. form reads the RegisterForm that the current destination received as "model", so
  * each assert checks what the earlier screens put into it. PINs are read from host.server.lastPin
- * for phone. lookUpClient takes the company path instead of skipping it with "Omitir".
+ * for phone. lookUpClient takes the company path instead of skipping it with "Omitir". From
+ * toAddressStep on, the helpers take withInvoice: it is off by default, and when on, the business
+ * asks for an invoice and the rest of the walk carries its RUC and company name along.
  */
 package pe.bramedor.zuperbodegas.presentation.register
 
@@ -98,10 +100,11 @@
         host.waitForScreen(R.id.registerUserStepFourFragment)
     }
 
-    private fun toAddressStep() {
+    private fun toAddressStep(withInvoice: Boolean = false) {
         toBusinessStep()
-        // Only the business name is typed and no invoice is chosen, so flgruc stays 0.
+        // Without an invoice only the business name is typed, so flgruc stays 0.
         fill("Bodega Ana")
+        if (withInvoice) askForInvoice()
         host.click("Continuar")
         host.waitForScreen(R.id.registerUserDirectionMapFragment)
     }
@@ -115,8 +118,8 @@
         host.idle()
     }
 
-    private fun toMapStep() {
-        toAddressStep()
+    private fun toMapStep(withInvoice: Boolean = false) {
+        toAddressStep(withInvoice = withInvoice)
         pick(R.id.spinnerDepartment, "Lima")
         pick(R.id.spinnerProvince, "Lima")
         pick(R.id.spinnerDistrict, "Miraflores")
@@ -128,8 +131,8 @@
     }
 
     /** The address confirmed on the map (centred on the district the place search finds), on to the password step. */
-    private fun toPasswordStep() {
-        toMapStep()
+    private fun toPasswordStep(withInvoice: Boolean = false) {
+        toMapStep(withInvoice = withInvoice)
         var map: MapLibreMap? = null
         host.view<MapView>(R.id.mapView).getMapAsync { map = it }
         // The map is handed over later through getMapAsync, so it is polled until the camera sits
@@ -226,8 +229,38 @@
 
     @Test
     fun businessDataWithInvoice() {
-        toBusinessStep()
-        fill("Bodega Ana")
+        toAddressStep(withInvoice = true)
+        assertInvoiceInForm()
+    }
+
+    @Test
+    fun theInvoiceDataReachTheMap() {
+        toMapStep(withInvoice = true)
+        assertInvoiceInForm()
+        // The address step adds its own data and leaves the invoice's alone.
+        assertEquals(150122, form().iddistrito)
+    }
+
+    @Test
+    fun theInvoiceDataReachThePasswordStep() {
+        toPasswordStep(withInvoice = true)
+        // After the map the walk passes the business step a second time, which must not lose them.
+        assertInvoiceInForm()
+        assertEquals("Frente al parque", form().referencia)
+    }
+
+    @Test
+    fun withoutAnInvoiceThePasswordStepHasNone() {
+        toPasswordStep()
+        // Nor may the second pass over the business step switch the invoice on.
+        assertEquals(0, form().flgruc)
+    }
+
+    /**
+     * Chooses the invoice on the business step, once the business name is typed, and fills in the
+     * company fields that this reveals. Pressing "Continuar" is left to the caller.
+     */
+    private fun askForInvoice() {
         assertFalse(host.view<View>(R.id.stepFourCompanyNameInput).isShown)   // no invoice wanted yet
         // Choosing this text reveals the company fields.
         host.view<AutoCompleteTextView>(R.id.deseaFacturaID).setText("Si, quiero factura")
@@ -235,8 +268,10 @@
         assertTrue(host.view<View>(R.id.stepFourCompanyNameInput).isShown)
         // Sets only the fourth field, the company name, and the sixth, the RUC.
         fill(null, null, null, "Inversiones Ana SAC", null, "20601112223")
-        host.click("Continuar")
-        host.waitForScreen(R.id.registerUserDirectionMapFragment)
+    }
+
+    /** The form of the screen shown holds what [askForInvoice] typed, beside the personal document. */
+    private fun assertInvoiceInForm() {
         assertEquals(1, form().flgruc)
         assertEquals("20601112223", form().nrodocumento_negocio)
         assertEquals("Inversiones Ana SAC", form().razon_social)
@@ -297,6 +332,18 @@
     @Test
     fun createsTheAccountAndTheNewUserSignsIn() {
         toPasswordStep()
+        registerAndSignIn()
+    }
+
+    @Test
+    fun createsTheAccountWithAnInvoiceAndTheNewUserSignsIn() {
+        toPasswordStep(withInvoice = true)
+        // The user signs in with the personal document, which the RUC must not have replaced.
+        registerAndSignIn()
+    }
+
+    /** From the password step: sends the registration, signs in as the new user, awaits the greeting. */
+    private fun registerAndSignIn() {
         fill("ClaveSegura2024", "ClaveSegura2024")
         host.click("Registrarme")
         // A finished registration lands on the sign-in screen, where the new user signs in with
